A login on the HSP socket reports its outcome in only two ways. A subclass can override the empty result hook, which is what the reconnect logic does. Otherwise the caller has to read a raw event through the shared event listener. A caller that starts a one-off login, such as the token login after the HTTP login, cannot simply be told "it worked, here is the user" or "it failed with this code" without writing a subclass. Callers should be able to register an optional success/failure callback on a login instance. It should fire for server answers and for request exceptions alike, and should not change the behaviour of existing subclasses.

Today a login request ends in one of two places. If a matching AppLoginEvent comes back, onEventMainThread removes the serial. On result 0 it saves the token when one is present, stores the user id and updates the user info when the event carries a UserInfo, and starts the heartbeat. It then calls onLoginResult with the serial and the result, and finally passes the event to returnListener. If the request fails instead, onException calls onLoginResult with the error code and hands a freshly built AppLoginEvent to returnException.

onLoginResult is empty in this class. It is a hook that only a subclass can use. Reconnect is known to hold an AppHspLogin built with an override, and that fits this design. The plain callers are AlvalixApi and HttpLogin. They construct a bare instance and call appLoginByTokenId or one of the other login methods. For them the only channel left is the EventDataListener, which AlvalixApi sets and HttpLogin does not appear to set at all. So a caller that just wants to know whether the login succeeded must either subclass or decode a generic event. Even then it has to tell apart a server result delivered through returnListener from an exception delivered through returnException.

What I want is a small callback type owned by this class, with one method for success and one for failure. The success method receives the serial and the UserInfo from the event, which may be null because the existing code already guards against that. The failure method receives the serial and a code. For a server answer the code is the nonzero result; for an exception it is the errorCode that onException already receives. A setter on the instance installs the callback, and passing null removes it. No listener is the default, so nothing changes for anyone who never sets one.

One obvious shortcut is to invoke the callback from inside onLoginResult. I do not want that. Reconnect overrides onLoginResult, and it probably does not call super. Any subclass that overrides the hook would then silently lose the callback. So the dispatch lives in two private helpers, called next to onLoginResult rather than from it. The hook keeps its exact signature and call sites, and both mechanisms fire independently.

I also considered pushing everything through the EventDataListener, since it already exists. But that listener is shared and event-shaped. It sees every AppLoginEvent, and the exception path reaches it through returnException, which is probably a different callback from returnListener. A dedicated success/failure split is what the login callers actually need, and it hands them the UserInfo directly, so they do not have to unpack the event.

Ordering matters on the success path. The callback has to fire after the token has been saved, the user id and user info stored, and the heartbeat started. A listener that reads TokenIdCache or UserIdCache in its success method should see the new values. I place the dispatch right after onLoginResult and before returnListener. That keeps the existing order of onLoginResult before returnListener and slots the new call between them. The exception path follows the same pattern: onLoginResult, then the failure callback, then returnException.

Inside onEventMainThread, the local userInfo variable is declared inside the result-0 block, so it is out of scope after it. The dispatch therefore calls event.getUserInfo() again and branches on event.getResult() == 0, the same condition the storage block uses. Success and storage can never disagree. The helpers copy the field into a local before the null check. If a listener clears itself with the setter from inside its own callback, that cannot cause a null dereference halfway through.

Two examples. First, a token login is answered with result 0 and a UserInfo. Today a bare instance stores the token and user, starts the heartbeat, runs the empty onLoginResult(serial, 0) and passes the event on. With the change, a registered listener also gets onLoginSuccess(serial, userInfo) with that same UserInfo, after the storage. Second, a login is answered with result 3. Today no token is saved and no heartbeat starts; onLoginResult(serial, 3) runs and the event is passed on. With the change the listener additionally gets onLoginFailed(serial, 3). When the request throws, onException's errorCode goes to onLoginFailed in the same way, before returnException.

On threading, the event path runs on the main thread because of the Subscribe annotation, so success and server-side failures arrive there. onException is invoked by BaseRequest, and I have not confirmed which thread it runs on. I leave the callback on whatever thread calls it rather than inventing a hop. The interface comment makes no claim about the thread.

The file header describes where the result goes. It names onLoginResult and the EventDataListener, and that is no longer complete, so I extend that sentence to mention the optional callback. The javadoc of onLoginResult stays accurate. No login method, command argument or stored value changes, and the CmdManage calls are untouched. The existing call sites keep compiling and behaving as before because they never set a listener.

A test should pin several things. A bare instance with a listener gets exactly one onLoginSuccess with the event's UserInfo for a processed event with result 0. It gets exactly one onLoginFailed carrying the result for a nonzero result. It gets onLoginFailed with the errorCode when onException runs. With no listener set, nothing throws. A subclass overriding onLoginResult still sees its override called, and a listener set on it still fires. Finally, the success callback must observe the saved token id.

@@ -3,7 +3,8 @@
  * with the token the HTTP login gave (appLoginByTokenId, and appReconnectLogin for the shared
  * reconnect), with account and password, or with a third-party account. MinaSocket connects first
  * when needed. On success the token and user id are stored and the heartbeat starts; the result
- * goes to onLoginResult (Reconnect overrides it) and to the EventDataListener as the AppLoginEvent.
+ * goes to onLoginResult (Reconnect overrides it), to an optional login result listener set by the
+ * caller, and to the EventDataListener as the AppLoginEvent.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -26,6 +27,30 @@
 public class AppHspLogin extends BaseRequest {
 
 	private static final String TAG = AppHspLogin.class.getSimpleName();
+
+	/**
+	 * 登录结果回调，不需要继承 AppHspLogin 即可拿到登录结果
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * 登录成功，userInfo 可能为空
+		 */
+		void onLoginSuccess(int serial, UserInfo userInfo);
+
+		/**
+		 * 登录失败，errorCode 为服务器返回的结果码或异常码
+		 */
+		void onLoginFailed(int serial, int errorCode);
+	}
+
+	private OnLoginResultListener mOnLoginResultListener;
+
+	/**
+	 * 设置登录结果回调，传 null 取消
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		mOnLoginResultListener = listener;
+	}
 
 	/**
 	 * 用 tokenId 登录
@@ -81,6 +106,11 @@
 				Heartbeat.getInstance().startHeartbeat();
 			}
 			onLoginResult(event.getSerial(), event.getResult());
+			if (event.getResult() == 0) {
+				notifyLoginSuccess(event.getSerial(), event.getUserInfo());
+			} else {
+				notifyLoginFailed(event.getSerial(), event.getResult());
+			}
 			returnListener(event);
 		}
 	}
@@ -88,6 +118,7 @@
 	@Override
 	protected void onException(int serial, int errorCode, String errorMsg) {
 		onLoginResult(serial, errorCode);
+		notifyLoginFailed(serial, errorCode);
 		returnException(errorCode, new AppLoginEvent("appLogin", serial, errorCode, errorMsg));
 	}
 
@@ -96,4 +127,18 @@
 	 */
 	public void onLoginResult(int serial, int result) {
 	}
+
+	private void notifyLoginSuccess(int serial, UserInfo userInfo) {
+		OnLoginResultListener listener = mOnLoginResultListener;
+		if (listener != null) {
+			listener.onLoginSuccess(serial, userInfo);
+		}
+	}
+
+	private void notifyLoginFailed(int serial, int errorCode) {
+		OnLoginResultListener listener = mOnLoginResultListener;
+		if (listener != null) {
+			listener.onLoginFailed(serial, errorCode);
+		}
+	}
 }
